When staff edit a customer's preferred tip and press Done, the typed text is sent without any check. An entry such as "7,50" or "1a" goes out as no tip at all, and "-5" goes out as a negative tip, with no warning in either case. Text that is not a usable amount should be refused on the spot, with an explanation on the field, and editing should stay open. Clearing the field must remain allowed. A failed save whose cause carries no text should also report a readable message instead of none.

The preferred tip passes through two steps. On every change, afterTextChanged stores s.toString().toDoubleOrNull() in errorLiveData and sets initialized to true. When Done is pressed, onOptionsItemSelected sets editing to false and, if initialized is true, goes on to save. The coroutine then reads the stored value as a Double? and hands it to store.updateCustomerTip. Nothing between these steps asks whether the text was a sensible amount.

The cause is that null has two meanings here. An empty field parses to null, and so does text that toDoubleOrNull cannot read. By the time the coroutine reads errorLiveData, the two cases cannot be told apart. A typing mistake therefore sends the same request as a deliberately cleared field, which probably removes the stored tip. That is worse than a failed save, because the result can be reported as LOADED.

Take "7,50", which is natural to type where the comma is the decimal separator. Under the present lines the watcher stores null, Done sets editing to false, and updateCustomerTip receives null. With the check in place, Done finds that the text is not blank and does not parse, puts "Enter the tip as a number, such as 5 or 7.50." on the field, and returns true before editing changes. No request is made, and the user still has the text in front of them to correct.

The second example is "-5". It parses to -5.0, so today that value is passed to updateCustomerTip as it stands. A negative preferred tip makes no sense, and the user should not depend on the server to say so. Under the new check, the same text gives "The tip cannot be less than zero." and stays in the field. An ordinary "12" still parses to 12.0 and is sent exactly as before.

I want the check to look at the text in the field, not at the value in errorLiveData. The stored value has already lost the difference between empty and unreadable, so a check on it would either refuse a cleared field or keep accepting "1a". Reading preferredTipInput when Done is pressed keeps that difference without adding another piece of state. Blank text is accepted and still goes out as null, because clearing the tip must remain possible.

A successful parse is not quite enough either. toDoubleOrNull accepts "NaN", and it turns a huge value such as "1e999" into infinity. Both are Double values that no tip can have, and a comparison with zero would let both through. I treat them like unreadable text, with the same message. The layout may already restrict which characters can be typed, but the existing comment mentions "1a" as possible input, so I would not rely on that.

The check has to run before editing becomes false, and a refusal has to leave the method at that point. If it ran later, the fragment would already consider itself out of edit mode while the user still had something to fix. With an early return, editing remains true, the menu item keeps its Done title, and the next press takes the same branch again. The method returns true because the menu tap has been handled, even though nothing was saved.

The check applies only when customerPaymentViewModel.initialized is true. That flag already decides whether Done sends anything, so pressing Done without typing should go on closing edit mode quietly. Otherwise an odd value loaded from the customer could trap a user who never touched the field. Using the same flag for both decisions also means that text is judged only when it is about to be sent.

I considered showing the error from afterTextChanged as the user types. That would complain about half-finished input, such as a lone minus sign or a lone decimal point, so Done is the better moment to judge. The watcher still has a part to play: an error left by a refused press describes the previous text, so each change sets it back to null. The platform clears an error for many keyboard changes by itself, but clearing it explicitly also covers text that is set in other ways. I reach the field there with a safe call on binding, so the watcher does not depend on the view still being present.

The other gap is in the catch block. It posts FAILED with ex.message, and that property is nullable, so an exception created without a message leaves the result with no text at all. A blank message is just as unhelpful. I keep any real message as it is and fall back to "The preferred tip could not be saved. Please try again." only when there is none. The exception itself still travels in the result, so the cause is not lost. ClientFormsResultObserver probably just displays the message, but it should be checked that it does not treat a null message as a signal of its own.

The three messages are constants in the class. String resources would be the better home for translation, but they need entries outside this source file, and moving the constants there later is simple. Constants also suit the catch block, which runs on Dispatchers.IO, where the fragment may already be detached and getString could throw. The drawback is that these texts are English only for now, and I accept that in exchange for closing the silent failure. The comments that say Done always saves, or that unreadable text is passed on as null, have to change along with the behaviour.

Tests should pin down the boundary between refused and accepted text. "7,50", "1a", "NaN" and "-5" should each leave editing on, set an error on the field and make no call to updateCustomerTip. "" should still call it with null, "0" with 0.0 and "12" with 12.0. One case should correct a refused entry and confirm that the error disappears and the next Done saves. For failures, an exception without a message should yield FAILED with the fallback text, and one with a message should keep its own wording.

@@ -3,7 +3,8 @@
  * tiles, the preferred tip and credit account figures, all read from the customer held by the
  * activity-scoped CustomerProfileViewModel. The tip field is edited through a toolbar menu item
  * that toggles between edit and done. Typed text is parsed into the payment view model, and on
- * done it is sent through its repository, with the outcome posted to dataLiveData, which a
+ * done it is checked: text that is not a usable amount is refused with an error on the field, and
+ * anything else is sent through its repository, with the outcome posted to dataLiveData, which a
  * ClientFormsResultObserver watches. The lifecycle callbacks share the activity's toolbar: onStart
  * sets the phone icon and title, onResume rebuilds the menu and its click listener, onPause
  * removes the listener, and a permitted back press restores the toolbar. navigateTo has to run
@@ -70,6 +71,15 @@
  */
 class CustomerBillingFragment : Fragment(), OnBackPressListener, ProfileSectionNavigator {
 
+    private companion object {
+        // Shown on the tip field when Done refuses the typed text.
+        const val TIP_NOT_A_NUMBER_MESSAGE = "Enter the tip as a number, such as 5 or 7.50."
+        const val TIP_NEGATIVE_MESSAGE = "The tip cannot be less than zero."
+
+        // Posted with FAILED when the failure itself carries no text.
+        const val TIP_UPDATE_FAILED_MESSAGE = "The preferred tip could not be saved. Please try again."
+    }
+
     // ViewBinding
     private var binding: AbstractFormFieldsBinding? = null
 
@@ -138,10 +148,28 @@
     }
 
     /**
+     * Returns the message for a typed tip that must not be saved, or null when it may be. Blank
+     * text is accepted, because clearing the field is a valid choice that is passed on as null.
+     * Example: "12" and "" give null, while "7,50" and "-5" each give a message.
+     */
+    private fun findTipError(text: String): String? {
+        if (text.isBlank()) return null
+        val amount = text.toDoubleOrNull()
+        return when {
+            // toDoubleOrNull also parses "NaN" and turns "1e999" into infinity, so a parsed value
+            // is not always a usable amount.
+            amount == null || amount.isNaN() || amount.isInfinite() -> TIP_NOT_A_NUMBER_MESSAGE
+            amount < 0.0 -> TIP_NEGATIVE_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
      * The first menu item works as a toggle judged by its current title: Edit turns editing on,
-     * and any other title saves and turns it off. Example: on Edit, editing becomes true, the
-     * field is enabled and the title becomes Done; tapping Done sets editing false, launches the
-     * save if text was typed and turns the title back to Edit.
+     * and any other title saves and turns it off, unless the typed tip is refused. Example: on
+     * Edit, editing becomes true, the field is enabled and the title becomes Done; tapping Done
+     * sets editing false, launches the save if text was typed and turns the title back to Edit.
+     * Tapping Done on "1a" only shows an error on the field, and editing stays true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var result = false
@@ -151,6 +179,16 @@
                 binding!!.preferredTipInput.backgroundTintList = requireContext().resources.getColorStateList(R.color.booker_blue)
                 binding!!.preferredTipInput.requestFocus()
             } else {
+                // Typed text that is not a usable amount keeps the field in edit mode with an error
+                // on it, so the title stays Done and nothing is sent.
+                val tipInput = binding!!.preferredTipInput
+                val tipError =
+                    if (customerPaymentViewModel.initialized) findTipError(tipInput.text.toString()) else null
+                if (tipError != null) {
+                    tipInput.error = tipError
+                    tipInput.requestFocus()
+                    return true
+                }
                 editing = false
                 // initialized is set only by the text watcher, so pressing Done without any typing
                 // sends no request.
@@ -166,8 +204,9 @@
                         launch {
                             try {
                                 val store = viewModel.repository
-                                // The tip parsed by the watcher; it is null when the field is
-                                // empty or not a number, and is passed on as null.
+                                // The tip parsed by the watcher; it is null when the field was
+                                // cleared, and is passed on as null. Text that is not a number
+                                // has already been refused above.
                                 val amount = viewModel.errorLiveData.value as Double?
                                 val response = store.updateCustomerTip(customer, amount)
                                 // A BookerResult that reports failure is turned into a
@@ -182,9 +221,12 @@
                                 liveData.postValue(NetworkResult(NetworkState.LOADED, response, null, null))
                             } catch (ex: Throwable) {
                                 ex.printStackTrace()
-                                val errorMessage = ex.message
+                                // An exception may carry no message or a blank one; the observer
+                                // then gets a general text instead of nothing.
+                                val errorMessage = ex.message?.takeIf { it.isNotBlank() }
+                                    ?: TIP_UPDATE_FAILED_MESSAGE
                                 // Every throwable, including a converted failure, ends as FAILED
-                                // carrying its message and the exception.
+                                // carrying that message and the exception.
                                 liveData.postValue(NetworkResult(NetworkState.FAILED, null, errorMessage, ex))
                             }
                         }
@@ -258,10 +300,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Each change stores the parsed value, for example "12" gives 12.0 while "" or "1a"
-            // gives null, and sets initialized so that Done will save.
+            // gives null, and sets initialized so that Done will check the text and save it.
             override fun afterTextChanged(s: Editable?) {
                 customerPaymentViewModel.errorLiveData.value = s.toString().toDoubleOrNull()
                 customerPaymentViewModel.initialized = true
+                // An error left by a refused Done describes the previous text, so it is cleared.
+                binding?.preferredTipInput?.error = null
             }
         }
         // The cast throws if detailsLiveData holds null when the view is created.
